Each LDAP directory finds a login name by searching the whole subtree below its user search base, and an administrator cannot change that. Where nested units hold entries that must not match, such as former staff or service accounts reusing a login name, the lookup can find the wrong entry or more than one.

Let each directory set its search depth with the key user.search.scope under its prefix: subtree or onelevel, in any letter case. Without a value the whole subtree is searched, as today. A directory with any other value is left out with a warning.

The query for a login name takes its base and its filter from the directory's settings, but its depth is written into the code: userQuery always passes SearchScope.SUBTREE. An administrator can therefore choose where the search starts and what an entry must look like, but not how far down it goes. That is the one part of the search that cannot be adapted to the shape of a tree.

The gap shows when units are nested. Take a base of ou=people,o=example, a filter of (uid={0}), one entry uid=operator1,ou=people,o=example and another uid=operator1,ou=former,ou=people,o=example. Today the query for operator1 covers both. The login code passes this query to searchForContext, which expects exactly one entry and raises an incorrect result size exception for two, so the current account probably cannot log in. With onelevel set, the same query reaches only entries directly below ou=people, finds the first one, and the nested one no longer matters.

The filter is no substitute. It tests attributes of an entry, and the position in the tree is generally not one of them; some servers offer extended matches on name components, but that depends on the product and is awkward to write. Moving the base does not help either, because the wanted entries sit directly below the base and the unwanted ones sit below those. Scope is the LDAP notion made for this, and LdapQueryBuilder already accepts it, so a setting per directory is the smallest thing that solves it.

I accept two words, subtree and onelevel. SearchScope also has OBJECT, but that looks only at the base entry itself, which is of no use for finding one user among many, so I leave it out. I keep the words in a small map from lower-case name to SearchScope instead of calling valueOf on the enum. That way OBJECT is not admitted by accident, and an unknown word gives an empty result instead of an exception. Lower-casing uses Locale.ROOT, because under a Turkish default locale only the capital I would be a problem, which neither SUBTREE nor its sibling ONELEVEL contains, but I do not want the accepted words to hang on the server's language at all.

The default has to be the present behaviour. A missing or blank value gives SUBTREE, so an installation that never sets the key sends the same query as before. Since existing configurations do not know the key, I treat null like blank. What loadValueString does for a key nobody has defined still has to be checked: if it throws instead of returning null or an empty text, the key probably needs registering with an empty default wherever the other keys are declared.

A misspelt value such as "one-level" needs a decision. Falling back to the subtree would quietly search deeper than the administrator asked for, and failing inside the query would break the login attempt at a point far from the cause. The doc comment of enabledDirectories already says that a directory without a server URL is left out with a warning, and I follow that: the warning names the prefix and the value, and the directory does not appear in the list. The manager tests whether that list is empty, so if this is the only directory, that test then sees no directory at all.

I resolve the scope once, while enabledDirectories builds the list, and hand it to the private constructor as a final field. If a filter step checked the word and userQuery read it again, a settings change between the two could leave the query with a word nobody had checked. With flatMap over the Optional, an instance can only exist with a valid scope, and userQuery has no failure case of its own. The directories are created only in this stream, through the private constructor, so the signature change stays inside the class, and userQuery keeps its signature for the login code.

A test should pin down the scope of the query that userQuery returns: SUBTREE for a null, empty or blank value, ONELEVEL for "onelevel" and for " OneLevel " with spaces and mixed case. It should also show that "one-level" and "object" leave that directory out while a second, valid directory stays in the list. Base and filter should come out the same in each of the accepted cases. The doc comments on userQuery and enabledDirectories have to follow, since one promises the whole subtree and the other names a missing URL as the only reason for leaving a directory out.

@@ -12,7 +12,9 @@
 import com.dravanix.server.manager.usergroup.IUserGroupManager;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -42,14 +44,23 @@
      */
     private static final String BINARY_ATTRIBUTES = "java.naming.ldap.attributes.binary";
 
+    /**
+     * The words user.search.scope may hold. OBJECT is not offered: it looks at the search base alone.
+     */
+    private static final Map<String, SearchScope> SEARCH_SCOPES = Map.of(
+            "subtree", SearchScope.SUBTREE,
+            "onelevel", SearchScope.ONELEVEL);
+
     @Getter
     private final String prefix;
     private final LoadConfigService loadConfigService;
+    private final SearchScope userSearchScope;
     private final LdapContextSource contextSource;
 
-    private LdapDirectory(String prefix, LoadConfigService loadConfigService) {
+    private LdapDirectory(String prefix, LoadConfigService loadConfigService, SearchScope userSearchScope) {
         this.prefix = prefix;
         this.loadConfigService = loadConfigService;
+        this.userSearchScope = userSearchScope;
         this.contextSource = new LdapContextSource();
         this.contextSource.setUrl(value("url"));
         this.contextSource.setUserDn(value("manager.dn"));
@@ -65,7 +76,7 @@
 
     /**
      * The directories switched on, with their settings as they are now. One switched on without a
-     * server URL is left out with a warning.
+     * server URL, or with an unknown user search scope, is left out with a warning.
      */
     static List<LdapDirectory> enabledDirectories(LoadConfigService loadConfigService) {
         return PREFIXES.stream()
@@ -77,8 +88,26 @@
                     }
                     return hasUrl;
                 })
-                .map(prefix -> new LdapDirectory(prefix, loadConfigService))
+                .flatMap(prefix -> userSearchScope(prefix, loadConfigService)
+                        .map(scope -> new LdapDirectory(prefix, loadConfigService, scope))
+                        .stream())
                 .toList();
+    }
+
+    /**
+     * How deep the directory's user search goes: the whole subtree unless configured otherwise,
+     * and empty, with a warning, when the configured word is unknown.
+     */
+    private static Optional<SearchScope> userSearchScope(String prefix, LoadConfigService loadConfigService) {
+        String configured = loadConfigService.loadValueString(prefix + "user.search.scope");
+        if (configured == null || configured.isBlank()) {
+            return Optional.of(SearchScope.SUBTREE);
+        }
+        SearchScope scope = SEARCH_SCOPES.get(configured.trim().toLowerCase(Locale.ROOT));
+        if (scope == null) {
+            log.warn("LDAP directory [{}] has the unknown user search scope [{}]; it is skipped.", prefix, configured);
+        }
+        return Optional.ofNullable(scope);
     }
 
     /**
@@ -90,12 +119,13 @@
 
     /**
      * Finds the login name with the configured filter, whose {0} stands for the (escaped) name,
-     * in the whole subtree below the user search base.
+     * below the user search base: in the whole subtree, or only directly below the base when
+     * user.search.scope is onelevel.
      */
     LdapQuery userQuery(String loginName) {
         return LdapQueryBuilder.query()
                 .base(value("user.search.base"))
-                .searchScope(SearchScope.SUBTREE)
+                .searchScope(userSearchScope)
                 .filter(value("user.search.filter"), loginName);
     }
 
